The raid quest dialog always announces the same raid. Whatever is being offered, the description names the [災厄] type and says only the first team to hunt the oni finds the rare item; only the minutes vary. A raid against another type, one with no type, or one that rewards every team that finishes in time would therefore be described wrongly. Code opening the dialog through showDialog should be able to state the oni type and whether the reward is limited to the first team. Existing three-argument calls must keep showing exactly today's text.

The dialog takes two numbers: an active value, which goes into a label, and a time in minutes, which goes into the description. Everything else in the description is a literal inside createDialog. That literal begins with [災厄]タイプの鬼を殲滅せよ and ends with a sentence promising the rare item only to the team that hunts the oni first. Its one placeholder is the %s for the minutes, so a caller has no way to influence the type or the reward rule.

This is a gap in the class's own job, because the dialog exists to tell a player what raid they are about to accept. A wrong type could lead to the wrong preparation, and a wrong reward rule could make someone decline a raid they would have joined. The minutes are already a parameter, so the text is clearly meant to follow the quest; it just stops after one of the three facts it states.

I add a five-argument showDialog that takes the oni type and a boolean saying whether only the first team gets the rare item. The three-argument form stays and delegates with 災厄 and true, which are the two facts the fixed text carries today. InGameUI and QuestCounterUI both fetch this dialog from OnTheSpotLoadUIManager and open it through showDialog, so the existing signature has to keep compiling and producing the same words.

The comment on createDialog mentions an inherited string-based showDialog, and passing a whole description through that is an alternative. I decide against it: each caller would have to carry the full Japanese sentence and pad the minutes itself, and that route is described as filling the title and captions too, not the active value. Letting callers pass a format string here has a similar flaw, since a forgotten placeholder would only surface at run time. Two plain facts are harder to misuse, and the wording stays in one class.

Take an example under the present lines. With an active value of 3 and a time of 5, the label reads 3 and the description reads [災厄]タイプの鬼を殲滅せよ。$$本作戦で戦闘可能な時間は05分だ。$$ followed by the first-team sentence. Under the new lines the three-argument call supplies 災厄 and true, the target becomes [災厄]タイプの鬼, the minutes become 05, the reward is the first-team sentence, and joining them gives the identical string, dollar signs included.

Now take a raid of type 疾風 that rewards everyone, with 45 minutes. Today the best a caller can do is pass 45 and get a description that still says 災厄 and still limits the item to the first team. With the new form, passing 疾風 and false gives [疾風]タイプの鬼を殲滅せよ。$$本作戦で戦闘可能な時間は45分だ。$$制限時間内にこの鬼を狩った$すべてのチームがレアアイテム$を発見できる。 Both facts now match the raid.

A raid may also have no particular type. Printing empty brackets, or the word null inside them, would look broken, and falling back silently to 災厄 would repeat the very mistake I want to remove. So a null or empty type gives the plain target 鬼, and the sentence opens with 鬼を殲滅せよ. It is a meaningful input of the new form, so its documentation says so. The three-argument form never reaches that branch, because it always supplies a type.

The type name goes in as an argument to String.format and is never joined into the format itself. A percent sign in a name therefore stays a character and cannot be read as a placeholder. The finished target is in turn only an argument to the outer format, so the same holds at the second step. The dollar signs in the text are probably line breaks for the text box; I keep them where they stand in the existing sentence and place them in the new reward sentence at a similar rhythm. Whether its lines fit the box at the real font still has to be checked on screen.

The wording moves into a small buildDescription helper, since choosing a target and a reward inside the already deep nesting of createDialog would be hard to read. The zero padding moves with it unchanged: values below 10 get a leading zero, so 5 becomes 05 and 10 stays 10. A time of 0 still reads 00. I do not give 0 a new meaning such as an unlimited raid, because nothing in these lines suggests it and it would alter what a current call shows.

The opening sequence needs no second copy. The five-argument form holds the existing body: unlock, fill the texts, store the listener, reposition, lock. Since the text can now differ in length between openings, it matters that it is set before recalculatePosition and lockSize, and that order is untouched. A negative active value still leaves the label and the description as they are, so the type and the reward rule have no effect then; I state that in the documentation of the new form rather than change the rule.

Two comments need care. The class header says the description comes from two integers and that one showDialog is added, and both claims become false, so I reword them. The comment on createDialog remains true, because its parameters still differ from the parent's, but I extend it to say that the type and reward rule only shape the description.

A test should first pin the three-argument call with 5 and with 45 minutes against the full present text, because that is the promise to existing callers. It should then cover a named type with each reward rule, a null and an empty type, and a type name containing a percent sign. One more useful case opens the same dialog twice with different types and expects the second description to replace the first, since the instance may well be reused between openings.

@@ -1,8 +1,9 @@
 /*
- * Specialises the two-button question dialog for a raid quest prompt, filling a value label and a
- * description from two integers. It keeps the parent's fader drawing, uniform setup, left/right
- * action handling and touch-down dismissal. It adds a showDialog that follows the parent's order:
- * unlock, fill the texts, store the listener, reposition, lock and come in.
+ * Specialises the two-button question dialog for a raid quest prompt, filling a value label from an
+ * integer and a description from the minutes, the oni type and the reward rule. It keeps the
+ * parent's fader drawing, uniform setup, left/right action handling and touch-down dismissal. It
+ * adds showDialog overloads that follow the parent's order: unlock, fill the texts, store the
+ * listener, reposition, lock and come in.
  */
 package com.veldevo.deathland.ui.goldtree.dialog;
 
@@ -17,6 +18,18 @@
 import com.veldevo.mmoframework.utils.ScreenOrientationMode;
 
 public class SelectRaidQuestDialogUI extends SelectInviteDialogUI{
+    /** Oni type announced when the caller does not state one. */
+    private static final String DEFAULT_ONI_TYPE = "災厄";
+    /** Filled with the target, the padded minutes and the reward sentence, in that order. */
+    private static final String DESCRIPTION_FORMAT = "%sを殲滅せよ。$$本作戦で戦闘可能な時間は%s分だ。$$%s";
+    /** Target of a raid against one oni type, filled with the type name. */
+    private static final String TARGET_TYPED_FORMAT = "[%s]タイプの鬼";
+    /** Target of a raid that has no particular oni type. */
+    private static final String TARGET_PLAIN = "鬼";
+    /** Reward sentences: only the first team, or every team within the time limit. */
+    private static final String REWARD_FIRST_TEAM = "制限時間内、なおかつ最初にこの鬼$を狩ったチームのみがレアアイテム$を発見できる。";
+    private static final String REWARD_EVERY_TEAM = "制限時間内にこの鬼を狩った$すべてのチームがレアアイテム$を発見できる。";
+
     @Override
     protected void onUnload() {
 
@@ -131,10 +144,25 @@
      * @param timeValue 戦闘可能な時間（分）
      */
     public void showDialog(TextQuestionDialogResult result, int activeValue, int timeValue){
+        // Without further details the raid is of the default type and rewards the first team only.
+        showDialog(result, activeValue, timeValue, DEFAULT_ONI_TYPE, true);
+    }
+
+    /**
+     * Opens the dialog for a raid with its own oni type and reward rule. Both only affect the
+     * description, so they have no effect when activeValue is negative.
+     *
+     * @param result 結果を返すクラス
+     * @param activeValue 現在のアクティブ値
+     * @param timeValue 戦闘可能な時間（分）
+     * @param oniType 鬼のタイプ名（nullまたは空の場合はタイプ表記なし）
+     * @param firstTeamOnly 最初に狩ったチームのみがレアアイテムを発見できる場合はtrue
+     */
+    public void showDialog(TextQuestionDialogResult result, int activeValue, int timeValue, String oniType, boolean firstTeamOnly){
         // Same order as the parent's showDialog, so the new texts are laid out before the size is
         // locked again.
         unlockSize();
-        createDialog(activeValue, timeValue);
+        createDialog(activeValue, timeValue, oniType, firstTeamOnly);
         resultListener = result;
         recalculatePosition();
         lockSize();
@@ -142,11 +170,32 @@
     }
 
     /**
+     * Builds the description text from the minutes, the oni type and the reward rule.
+     */
+    private String buildDescription(int timeValue, String oniType, boolean firstTeamOnly){
+        String timeStr = timeValue + "";
+        // Minutes below 10 get a leading zero: 5 becomes 05, while 45 stays 45.
+        if(timeValue < 10){
+            timeStr = "0" + timeValue;
+        }
+        // A raid without a type names the oni alone, with no bracketed label before it.
+        String target = TARGET_PLAIN;
+        if(oniType != null && oniType.length() > 0){
+            target = String.format(TARGET_TYPED_FORMAT, oniType);
+        }
+        String reward = REWARD_EVERY_TEAM;
+        if(firstTeamOnly){
+            reward = REWARD_FIRST_TEAM;
+        }
+        return String.format(DESCRIPTION_FORMAT, target, timeStr, reward);
+    }
+
+    /**
      * Takes different parameters from the parent's protected createDialog, so it overloads rather
      * than overrides it. The inherited string-based showDialog still fills the title, description
-     * and captions the parent's way.
-     */
-    private void createDialog(int activeValue, int timeValue){
+     * and captions the parent's way. The oni type and the reward rule only shape the description.
+     */
+    private void createDialog(int activeValue, int timeValue, String oniType, boolean firstTeamOnly){
         UIComponent comp = getChildByName("window");
         if(comp != null){
             // A negative value leaves both the value label and the description as the layout has
@@ -163,14 +212,7 @@
                     lbl.setText(activeValue + "");
                     UITextBox box = (UITextBox)comp.getChildByName("description");
                     if(box != null){
-                        String timeStr = timeValue + "";
-                        // Minutes below 10 get a leading zero: 5 becomes 05, while 45 stays 45.
-                        if(timeValue < 10){
-                            timeStr = "0" + timeValue;
-                        }
-                        // The padded minutes replace the single %s in the fixed description text.
-                        String tmp = String.format("[災厄]タイプの鬼を殲滅せよ。$$本作戦で戦闘可能な時間は%s分だ。$$制限時間内、なおかつ最初にこの鬼$を狩ったチームのみがレアアイテム$を発見できる。", timeStr);
-                        box.setText(tmp);
+                        box.setText(buildDescription(timeValue, oniType, firstTeamOnly));
                     }
                 }
             }
